Pressing a bottom navigation item sends one of three analytics events, and each case spells out the whole tracker call again: same event name, same two property keys, same lookup of the tracker. Only the action and the detail text differ, but that is hard to see, and a change to the event has to be made three times without a slip. Describe the shared event once and leave the click handler easy to read. Events sent, their texts, the matching order and the navigation must stay exactly as they are.

Today `invoke` takes a route name from `state.routes` through `P0`, compares it with `route`, then with "statement-list", then with "menu", and in each matching branch writes out a full `trackEvent` call. All three calls fetch the tracker with `analytics.getValue()`, use the event name "Navigation Pressed", and build two pairs keyed "navigation_action" and "navigation_detail". The only real information in a branch is the action and the detail sentence, and both sit at the far end of a very long line. If someone renames a key in two branches and misses the third, the code still compiles and one item quietly reports a differently shaped event.

I want two separations. The first is between the shape of the event and the values that vary, so a small private method takes the action and the detail and makes the one `trackEvent` call. The second is between deciding what to track and handling the click, so the if chain moves to its own private method and `invoke` reads as track, then navigate. The event name and the two keys become private constants at the top of the class, because they are the vocabulary that whoever consumes these events probably depends on, and they deserve to sit together under names.

A map from route name to action and detail is the other obvious way, but it fits badly. The first case compares against `route`, which is a value held by the instance, and it has to win over the two fixed names. A map would need that case handled outside it, or would depend on insertion order to express priority. The if chain states the priority directly, so I keep it, along with the comment explaining that a passed-in route equal to "menu" counts as Pay. I also leave the detail sentences alone: the Pay one says "from the bottom navigations" while the others say "at the", so composing them from a template would change a text that is sent.

Take an item whose `P0` value is "menu" while `route` is "home". At present the third branch sends "Navigation Pressed" with action "Menu" and detail "User pressed the menu at the bottom navigations". Afterwards the same branch passes those two strings to the helper, which builds the same two pairs in the same order. If `route` is itself "menu", the first comparison matches both before and after, and the action is "Pay".

A name that matches nothing, say "profile" with `route` "home", must send nothing and must not touch `analytics` at all. That still holds, because `getValue()` is called only inside the helper, and the helper is reached only from a matching branch. The comparisons remain `Intrinsics.areEqual`, so null route names behave as they do now. Tracking still completes before the destination is computed with `N0` and handed to `navEntry.m`, and `invoke` still returns `Unit.INSTANCE`. The new members are all private, so nothing changes for callers.

A test should pin the action and detail for each of the three matches, the Pay result when `route` equals "menu", and the unmatched case, where no event goes out and the lazy value stays uncreated. It should also check that navigation happens in every one of those cases, and after the event where there is one.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationEventTracker extends Lambda implements Function0 {
+    private static final String EVENT_NAME = "Navigation Pressed";
+    private static final String ACTION_KEY = "navigation_action";
+    private static final String DETAIL_KEY = "navigation_detail";
+
     public final BottomNavItem state;
     public final String route;
     public final androidx.navigation.e navEntry;
@@ -38,21 +42,31 @@
 
     @Override
     public final Object invoke() {
-        // A match with the route passed in is checked first and gives the Pay event;
-        // "statement-list" gives Statements, "menu" gives Menu, and anything else sends nothing.
-        // Because of this order, a route passed in that equals "menu" is tracked as Pay.
-        String routeName = test.hcesdk.mpay.ff0.x.P0(state.routes);
-        if (Intrinsics.areEqual(routeName, route)) {
-            ((AnalyticsTracker) analytics.getValue()).trackEvent("Navigation Pressed", test.hcesdk.mpay.ff0.i0.j0(new Pair<>("navigation_action", "Pay"), new Pair<>("navigation_detail", "User pressed the pay bill from the bottom navigations")));
-        } else if (Intrinsics.areEqual(routeName, "statement-list")) {
-            ((AnalyticsTracker) analytics.getValue()).trackEvent("Navigation Pressed", test.hcesdk.mpay.ff0.i0.j0(new Pair<>("navigation_action", "Statements"), new Pair<>("navigation_detail", "User pressed the statements at the bottom navigations")));
-        } else if (Intrinsics.areEqual(routeName, "menu")) {
-            ((AnalyticsTracker) analytics.getValue()).trackEvent("Navigation Pressed", test.hcesdk.mpay.ff0.i0.j0(new Pair<>("navigation_action", "Menu"), new Pair<>("navigation_detail", "User pressed the menu at the bottom navigations")));
-        }
+        trackSelection(test.hcesdk.mpay.ff0.x.P0(state.routes));
         // The target comes from N0 while the compared value came from P0, and navigation happens
         // whether or not an event was tracked.
         String destination = test.hcesdk.mpay.ff0.x.N0(state.routes);
         navEntry.m(destination, new BottomNavOptionsBuilder(navEntry, state, route, screenName));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A match with the route passed in is checked first and gives the Pay event;
+     * "statement-list" gives Statements, "menu" gives Menu, and anything else sends nothing.
+     * Because of this order, a route passed in that equals "menu" is tracked as Pay.
+     */
+    private void trackSelection(String routeName) {
+        if (Intrinsics.areEqual(routeName, route)) {
+            trackPressed("Pay", "User pressed the pay bill from the bottom navigations");
+        } else if (Intrinsics.areEqual(routeName, "statement-list")) {
+            trackPressed("Statements", "User pressed the statements at the bottom navigations");
+        } else if (Intrinsics.areEqual(routeName, "menu")) {
+            trackPressed("Menu", "User pressed the menu at the bottom navigations");
+        }
+    }
+
+    private void trackPressed(String action, String detail) {
+        ((AnalyticsTracker) analytics.getValue()).trackEvent(EVENT_NAME,
+                test.hcesdk.mpay.ff0.i0.j0(new Pair<>(ACTION_KEY, action), new Pair<>(DETAIL_KEY, detail)));
+    }
 }
